When the exit button is tapped, the listener tries to reapply the saved language after closing the task. If no language is saved, or the saved tag is not one of the supported ones, nothing happens and nothing is recorded. That makes "wrong language after exit" reports impossible to trace. Unmatched or missing languages should leave a clear warning that includes the offending value.

Today onClick clears the transaction preferences, calls finishAffinity, reads the saved language with AppUtils2.getLanguage and runs it through a chain of else-if branches. Each branch compares the tag ignoring case and calls AppUtils2.setLocale with a two-letter code. The chain has no final else. A null value or an unlisted tag falls through and the method just returns. The only hint that this can happen is a comment, and it sits inside the "ur_IN" branch, where it reads as if it were about Urdu. From the outside, "the locale was not reapplied because nothing matched" looks exactly like "the locale was reapplied". When the app comes back in the wrong language, nothing in the log separates those two cases.

I want to cover the two silent outcomes and keep them apart. A null preference means no language was ever saved, or it was cleared. A non-null tag that matches nothing means the stored value is in a format the chain does not expect. That could be a new language added elsewhere without a branch here, or a tag with a different separator. The fixes for those two cases are different, so each one gets its own Log.w message, and the unmatched case prints the raw tag. I use android.util.Log with a TAG constant named after the class, which is the platform's plain way to do this. I don't log the successful branches. Thirteen identical debug lines would add noise without adding any information, since a successful switch is visible in the UI anyway.

The chain ends with a new else-if for null and then a plain else. All the existing branches already check for null first, so the null case can only reach the new else-if, and the final else only ever sees a non-null string. That means concatenating the tag into the message is safe. The misplaced comment moves out of the Urdu branch into the two new branches, split to match what each one now covers, so it no longer describes the wrong code. Nothing about which setLocale calls happen, or their order relative to finishAffinity, changes. The only difference is the extra log output on paths that used to do nothing. The class needs an import for Log and the TAG field next to the existing context field.

Here are some examples. With a saved value of "fr_FR", the present code makes no call and prints nothing. Afterwards it still makes no setLocale call, but it warns that the saved language "fr_FR" matches no supported tag. With no saved value, the present code is equally silent. Afterwards it warns that no saved language was found and the locale is left unchanged. With "HI_in", both versions call setLocale with "hi" and log nothing.

A Robolectric test using ShadowLog could pin this down. It should click with "fr_FR" saved and check for one warning under the class tag that contains "fr_FR". It should click with no language saved and check for the separate null warning. It should click with "en_US" and check that no warning is emitted.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,6 +14,8 @@
 import com.vellanix.controller.MainActivity;
 
 final class ExitAffinityListener implements View.OnClickListener {
+
+  private static final String TAG = "ExitAffinityListener";
 
   final Context context;
 
@@ -56,9 +59,15 @@
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("or_IN")) {
       AppUtils2.setLocale(context, "or");
     } else if (mselectedlanguagePref != null && mselectedlanguagePref.equalsIgnoreCase("ur_IN")) {
-      // A null or unlisted tag, such as "fr_FR", falls through every branch, and no setLocale call
+      AppUtils2.setLocale(context, "ur");
+    } else if (mselectedlanguagePref == null) {
+      // No language has been saved, so no setLocale call is made.
+      Log.w(TAG, "No saved language found on exit; locale left unchanged");
+    } else {
+      // An unlisted tag, such as "fr_FR", falls through every branch above, and no setLocale call
       // is made.
-      AppUtils2.setLocale(context, "ur");
+      Log.w(TAG, "Saved language \"" + mselectedlanguagePref
+          + "\" matches no supported tag on exit; locale left unchanged");
     }
   }
 }
